Changing a saved search currently takes two requests on the caller's side. Saving or removing one only yields an empty acknowledgement, so every screen that shows the saved searches has to ask for the list again afterwards and wire the two calls together itself. The booking repository should offer a way to save a search, or remove one, and get back the refreshed list of saved searches in a single call. The reload should only happen if the change request succeeds. The existing save and remove calls must keep behaving exactly as they do now.

Except in getCurrentServices, which maps the response, the repository forwards each call to the shared ApiService and hands back the Single unchanged. For saved searches that means createSavedSearch and removeSearch both return Single<ApiResponse<Void>>. The only useful thing in that response is whether the request went through. The actual list comes from a separate getSearches call, which goes to endpoints.getSavedSearches(). Callers that show the list therefore always chain the two by hand. The booking flow test does exactly that: it removes a search, then calls getSearches and checks that the data is empty.

I want two new public methods on the concrete repository, not on the repository contract. One saves a search and then reloads. The other removes a search by id and then reloads. Both return Single<ApiResponse<List<Search>>>, the same type getSearches returns, so a screen can treat the result the same way. The existing createSavedSearch, removeSearch and getSearches stay untouched and keep their @Override. Nothing that calls them today changes.

For the chaining I use Single.flatMap. It only subscribes to the reload after the first request has emitted a success, so the order is strict. If saving or deleting fails with an Rx error, the error reaches the subscriber and no reload is sent. Zip or merge would not give that order, and a plain concatenation cannot carry the typed list through.

The mapper is the same for both methods: ignore the ApiResponse<Void> and return endpoints.getSavedSearches(). So I put it in one private helper that returns a Function<ApiResponse<Void>, SingleSource<ApiResponse<List<Search>>>>. I write it as an anonymous class rather than a lambda, which matches how this file plugs a named function object (ResponseMapper.USER_SERVICES) into map. The helper needs the endpoints field, so it is an instance method rather than a static constant. That needs two imports, io.reactivex.SingleSource and io.reactivex.functions.Function, next to the existing Single import. apply calls endpoints.getSavedSearches() each time it runs. Because of that, every subscription does a fresh save followed by a fresh reload, and nothing is reused between subscriptions.

One edge case is a request that succeeds at the transport level while its ApiResponse reports a failure. flatMap still reloads in that case. I think that is acceptable: the list returned is the server's real state, so a failed save simply shows up as a list without the new entry. The caller does lose that response's description. Callers that need it can keep using the plain methods. Checking the status here would mean relying on ApiResponse accessors that nothing in this file touches yet, so I leave that out.

The class comment says that only getCurrentServices reshapes data. With these methods that is no longer true, so I reword it. It should say that getCurrentServices maps the user response through ResponseMapper.USER_SERVICES, and that the reloading saved-search calls send a second request after a save or removal. The statement that the class holds no state beyond the endpoints reference stays true, because the helper creates its function object per call and keeps nothing.

Two examples. Take the test's saved search for "Evening yoga" with times "18:00" to "23:00". Today createSavedSearch emits an ApiResponse<Void> whose data carries nothing, and a second subscription to getSearches is needed to see the entry. With the new save method, one subscription emits an ApiResponse whose data is the saved-search list including the new entry. Similarly, removing the only saved search by its id today yields an empty acknowledgement. The new remove method yields a response whose data is an empty list, which is exactly the test's final assertion, reached in one call.

A test should check a few things. The save-and-reload result contains the new search. The remove-and-reload result no longer contains the removed id. When the first request errors, the reload endpoint is never called. Subscribing twice sends both requests twice. The existing plain methods should still return their Void responses, and nothing should be sent before subscription.

@@ -1,8 +1,10 @@
 /*
  * Implements the booking repository contract by passing each call to the shared ApiService and
- * returning its RxJava Single unchanged, so a request runs only when a caller subscribes. Only
+ * returning its RxJava Single unchanged, so a request runs only when a caller subscribes.
  * getCurrentServices reshapes data: it fetches the user and maps the response through
- * ResponseMapper.USER_SERVICES. The class holds no state beyond the endpoints reference, so one
+ * ResponseMapper.USER_SERVICES. The reloading saved-search calls chain a second request: after
+ * a save or a removal succeeds they fetch the saved searches again and return that list. The
+ * class holds no state beyond the endpoints reference, so one
  * instance can serve any number of callers.
  */
 package app.api.repository;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import repositories.BookingRepositoryContract;
 
@@ -58,6 +62,15 @@
     @Override
     public Single<ApiResponse<Void>> createSavedSearch(SearchOptions searchOptions) {
         return endpoints.createSavedSearch(searchOptions);
+    }
+
+    /**
+     * Saves the search and then fetches the saved searches again, so the returned list already
+     * holds the new entry. Nothing is sent until the result is subscribed to; if saving fails,
+     * the error is passed on and no reload is made.
+     */
+    public Single<ApiResponse<List<Search>>> createSavedSearchAndReload(SearchOptions searchOptions) {
+        return endpoints.createSavedSearch(searchOptions).flatMap(reloadSearches());
     }
 
     @Override
@@ -106,6 +119,26 @@
         return endpoints.deleteSavedSearch(i);
     }
 
+    /**
+     * Removes the saved search with the given id and then fetches the saved searches again.
+     * If the removal fails, the error is passed on and no reload is made.
+     */
+    public Single<ApiResponse<List<Search>>> removeSearchAndReload(int i) {
+        return endpoints.deleteSavedSearch(i).flatMap(reloadSearches());
+    }
+
+    /**
+     * Drops the response of a saved-search change and fetches the current list instead.
+     */
+    private Function<ApiResponse<Void>, SingleSource<ApiResponse<List<Search>>>> reloadSearches() {
+        return new Function<ApiResponse<Void>, SingleSource<ApiResponse<List<Search>>>>() {
+            @Override
+            public SingleSource<ApiResponse<List<Search>>> apply(ApiResponse<Void> response) {
+                return endpoints.getSavedSearches();
+            }
+        };
+    }
+
     @Override
     public Single<ClassBookingsResponse> getBookings() {
         return endpoints.getBookings();
